In the web view screen's binding, the root LinearLayout is cast from the incoming view twice and then handed to the private constructor as two separate arguments. The constructor signature makes it look as if the root and coordinatorLayout could be different views, but they never are. The binding should make that identity plain, casting once and storing one view. Callers, results and exceptions must stay exactly as they are.

Today `bind` casts `rootView` to `LinearLayout` into the local `coordinatorLayout`. When it builds the instance it casts the same `rootView` again with `(LinearLayout) rootView` and passes that next to `coordinatorLayout`. The private constructor therefore takes `LinearLayout rootView, LinearLayout coordinatorLayout, Toolbar titleToolBar` and copies each argument into its own field. Both layout arguments are always the same object, yet nothing in the signature says so. A reader of the constructor could fairly think a binding might hold a root that differs from its `coordinatorLayout`. The second cast is pure noise, because it repeats a cast that has already succeeded a few lines earlier.

I want one cast and one variable. The constructor should take the root layout and the toolbar, and assign that root to both `rootView` and `coordinatorLayout`. The shape of the class then shows that the two fields are aliases of one view, which the header comment already claims. Another option is to keep the three-argument constructor and drop only the second cast by passing `coordinatorLayout` twice. That still leaves a signature that invites two different views, so the two-argument form fixes the cause rather than the symptom. The constructor is private, so no other code depends on its shape. The public fields, `getRoot`, and both `inflate` overloads keep their signatures. The web view activity reads `binding.titleToolBar` and adds its web view to `binding.coordinatorLayout`, and both still point to the same objects as now.

Behaviour has to stay identical, including failures. The cast still happens first in `bind`, before `ViewBindings.findChildViewById` runs. A root that is not a `LinearLayout`, for example a `FrameLayout`, still throws `ClassCastException` there, so the comment above that line stays true. The missing-toolbar path still looks up the name of `R.id.title_tool_bar` through the view's resources and throws `NullPointerException` with the same "Missing required view with ID: " prefix. I now call `getResources` on the cast local instead of the original parameter. That is the same object, so the message text does not change. I am deliberately leaving `.concat` and the rest of the message building alone. They are not part of this cleanup.

Take a `LinearLayout` that contains the toolbar. Today `getRoot()` and `coordinatorLayout` return that layout, and `titleToolBar` is the child. After the change all three return exactly those same references. Take a `FrameLayout` root. Today the first cast throws `ClassCastException` and the second cast is never reached. After the change the single cast throws the same exception at the same point.

A test should bind a `LinearLayout` holding a view with id `title_tool_bar` and assert that `getRoot()` and `coordinatorLayout` are the same instance. It should also check that binding a non-`LinearLayout` still throws `ClassCastException`, and that a layout without the toolbar still throws `NullPointerException` whose message ends with the resource name.

@@ -25,11 +25,12 @@
 
     public final Toolbar titleToolBar;
 
+    // The layout's root view is the coordinatorLayout itself, so one view backs both fields.
     private ActivityWebViewBinding(
-            LinearLayout rootView, LinearLayout coordinatorLayout, Toolbar titleToolBar
+            LinearLayout rootView, Toolbar titleToolBar
     ) {
         this.rootView = rootView;
-        this.coordinatorLayout = coordinatorLayout;
+        this.coordinatorLayout = rootView;
         this.titleToolBar = titleToolBar;
     }
 
@@ -62,19 +63,17 @@
     ) {
         // The root must be a LinearLayout; any other view throws ClassCastException here, before
         // the toolbar is looked up.
-        LinearLayout coordinatorLayout = (LinearLayout) rootView;
+        LinearLayout root = (LinearLayout) rootView;
 
-        Toolbar titleToolBar = ViewBindings.findChildViewById(rootView, R.id.title_tool_bar);
+        Toolbar titleToolBar = ViewBindings.findChildViewById(root, R.id.title_tool_bar);
         // A missing toolbar throws with its resource name instead of leaving the public field
         // null, so every instance has a toolbar.
         if (titleToolBar == null) {
-            String missingId = rootView.getResources()
+            String missingId = root.getResources()
                     .getResourceName(R.id.title_tool_bar);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new ActivityWebViewBinding((LinearLayout) rootView, coordinatorLayout,
-                titleToolBar
-        );
+        return new ActivityWebViewBinding(root, titleToolBar);
     }
 }
